A stay name typed by hand on the spot edit screen is easily lost. If the activity is recreated while the name dialog is open, for example by a rotation, the dialog is gone and so is the text. If sending the name fails, opening the dialog again shows the old stay name, and the user has to type everything again. We want a typed name to survive both cases: an open dialog should come back with its text, and a name that was not accepted should be offered again. Cancelling should still throw it away.

The name dialog is built and shown in one expression inside clickEditSpotMyselfBtn. The EditText is a local variable, the AlertDialog returned by show() is dropped, and the only thing that ever reads the text is the positive button's listener. So the typed text lives exactly as long as that dialog window does, and the fragment has no idea that a dialog is open.

That explains the first loss. When the activity is recreated, the fragment gets its stay point back in onCreate from the arguments, but savedInstanceState is only handed to super and nothing of the dialog is in it. The new fragment instance shows its view without a dialog. The old dialog is not closed by the fragment either: onDestroyView deals with subscriptions and then the view binding, while the dialog still hangs on the activity that is going away.

The second loss comes from how the field is filled. It always starts with stayPoint.name. Once Register is pressed the dialog closes and the name is handed to postStayPoint. If that request fails, the screen probably stays open so that the user can try again, yet the next press of the button fills the field from stayPoint.name once more, which the failed attempt has not changed.

Take a stay named "Station" where the user types "Grandma's house". Today a rotation at that moment leaves no dialog, and pressing the button again shows "Station". A failed send ends the same way: the field says "Station" again. With the new behaviour the rotation brings the dialog back with "Grandma's house" in it, and after a failed send the next press also starts with "Grandma's house".

I need two separate facts in the fragment: what has been typed, and whether the dialog is open. They cannot be folded into one. After a failed send there is a typed name but no open dialog, and right after opening there is an open dialog but nothing typed yet. So I keep typedName, null when there is no draft, and nameDialogOpen next to it. Both go into the saved state and are read back in onCreate.

A third field, nameDialog, holds the shown window itself. It is needed to close the dialog together with the view and to avoid showing a second one on top. It is deliberately not the same thing as nameDialogOpen: in onDestroyView the window goes away while the flag stays true, and that difference is exactly what tells the next start to show the dialog again.

The obvious alternative is to move the dialog into a DialogFragment, which the platform restores by itself. That would need another class and a way to pass the result back to this screen, and a draft would still have to be kept here for the failed send, because by then the dialog is finished. Reading the EditText in onSaveInstanceState is another option, but it also leaves the failed send to be handled separately. A TextWatcher that copies each change into typedName covers both with one rule.

The watcher has to be registered after the field is filled. Otherwise the initial setText would count as typing, and typedName would hold the stay name although the user did nothing. With the order right, an untouched dialog has a null draft and comes back filled from stayPoint.name, which gives the same text. When a draft is restored I put the cursor at its end, since the user was most likely still writing; a fresh dialog keeps the cursor where setText leaves it today.

An emptied field needs care. If the user deletes "Station" completely, typedName becomes an empty string, not null, so the check has to be against null and not against emptiness. Then a rotation brings back an empty field instead of quietly putting "Station" back. Whether an empty name should be accepted at all is another question; today it is sent as it stands, and I leave that alone.

Showing the dialog again belongs in onStart rather than in the view creation, because the activity is further along by then and this is also the point where a dialog is usually shown for a restored screen. But onStart also runs when the user merely comes back from another app, and then the dialog is still there. The guard on nameDialog inside the showing method handles that: a window that already exists is left as it is. The same guard makes a second quick press harmless.

Closing has three paths and they must differ. Register closes the dialog and clears the flag and the window reference, but keeps the draft, because the outcome of the request is not known yet. Cancel discards everything, and so must the back key and a touch outside, which reach the dialog as a cancel and not as a button press. I therefore let the negative button call cancel() on the dialog and do the discarding once in an OnCancelListener. After a cancel, pressing the button shows the current stay name, as it does now.

The third path is the view being destroyed. There I use dismiss(), which does not call the cancel listener, so the draft and the flag survive. If onDestroyView called cancel() instead, the feature would break in the very case it is meant for whenever the same fragment instance gets a new view. There is one more case on this path: a rotation while the request is running drops its subscription in onDestroyView, so its outcome is never reported here. The draft has been saved by then, and the user can open the dialog and find the name.

For the rest of the program nothing changes shape. RecordDetailFragment opens the screen through newInstance with the stay point, and the view binding calls clickEditSpotMyselfBtn() without arguments; both keep working as they are. The request parameters for a typed name are also the same: the typed text, the stay point's own coordinate and three nulls for the ids. The draft does not need clearing on success, because the screen probably closes then, and a new instance for another stay point starts without saved state.

A test should open the dialog, type a name, recreate the activity and check that a dialog with that text is showing, and that registering it sends that text. A second should let the request fail and check that the next press offers the typed name. A third should cancel, once by the button and once by the back key, and expect the stay name afterwards. I would also pin the emptied field across a recreation, and check that a stop followed by a start leaves a single dialog.

@@ -4,7 +4,9 @@
  * name, to the server. Both requests run on the io scheduler and report on the main thread. Their
  * subscriptions share one holder, which is cleared when the view is destroyed and before the views
  * are unbound. The candidate list is replaced by the loader and indexed by list position on a
- * click, and a successful post sends two bus events and pops this screen.
+ * click, and a successful post sends two bus events and pops this screen. A name typed by hand is
+ * part of the saved state until its dialog is cancelled, so neither a recreated screen nor a failed
+ * post loses it.
  */
 package com.sysazo.local.alkoo.simple.ui.spot;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,16 @@
     private static final String BUNDLE_STAY_POINT = "bundle_key_stay_point";
 
     /**
+     * Saved state key for typedName; its value is null while nothing has been typed.
+     */
+    private static final String STATE_TYPED_NAME = "state_key_typed_name";
+
+    /**
+     * Saved state key for nameDialogOpen.
+     */
+    private static final String STATE_NAME_DIALOG_OPEN = "state_key_name_dialog_open";
+
+    /**
      * mBannerClose hides this banner for the current view only; the next created view checks the
      * registration state again.
      */
@@ -104,6 +118,20 @@
      * because onNext substitutes an empty list.
      */
     private List<SpotInfoModel> candidates = new ArrayList<>();
+    /**
+     * The name typed by hand and not yet accepted by the server; null when there is none. An empty
+     * string means that the user has emptied the field.
+     */
+    private String typedName;
+    /**
+     * True from showing the name dialog until the user registers or cancels. It stays true when the
+     * dialog only goes away with the view, so that onStart shows it again.
+     */
+    private boolean nameDialogOpen;
+    /**
+     * The name dialog on the screen; null when none is shown.
+     */
+    private AlertDialog nameDialog;
 
     /**
      * The stay point of the record's timeline whose spot is edited.
@@ -124,6 +152,11 @@
         // Must be set before onCreateView, because loadCandidates reads the stay point's
         // coordinate there.
         stayPoint = (RecordDetailRouteModel) getArguments().getSerializable(BUNDLE_STAY_POINT);
+        if (savedInstanceState != null) {
+            // Only the state is read here; onStart shows the dialog when it was open.
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            nameDialogOpen = savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN);
+        }
     }
 
     @Override
@@ -146,8 +179,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a dialog that was open when the view was destroyed. After a plain stop the
+        // dialog is still there, and showNameDialog leaves it alone.
+        if (nameDialogOpen) {
+            showNameDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+        outState.putBoolean(STATE_NAME_DIALOG_OPEN, nameDialogOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (nameDialog != null) {
+            // dismiss does not call the cancel listener, so typedName and nameDialogOpen are kept
+            // for the next view.
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
         // Cancelling before unbinding stops pending callbacks from reaching views that are being
         // released.
         subscriptions.clearSubscriptions();
@@ -218,23 +274,76 @@
      * The name typed here is posted at the stay point's own coordinate, with no spot behind it.
      */
     void clickEditSpotMyselfBtn() {
-        // The field starts with the current stay name, so confirming it unchanged posts the same
-        // name again.
+        showNameDialog();
+    }
+
+    /**
+     * Asks for the name, starting from the typed name when there is one. Does nothing while the
+     * dialog is already shown.
+     */
+    private void showNameDialog() {
+        if (nameDialog != null) {
+            return;
+        }
         final EditText nameEdit = new EditText(getContext());
-        nameEdit.setText(stayPoint.name);
-        new AlertDialog.Builder(getActivity())
+        if (typedName != null) {
+            // The user goes on typing where the text ended.
+            nameEdit.setText(typedName);
+            nameEdit.setSelection(nameEdit.length());
+        } else {
+            // The field starts with the current stay name, so confirming it unchanged posts the
+            // same name again.
+            nameEdit.setText(stayPoint.name);
+        }
+        // Added after the field is filled, so that only changes by the user count as typed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedName = s.toString();
+            }
+        });
+        nameDialogOpen = true;
+        nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.spot_edit_select_candidate_edit_myself)
                 .setView(nameEdit)
                 .setPositiveButton(R.string.register, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String name = nameEdit.getText().toString();
+                        // typedName is kept, so the name is offered again if the post fails.
+                        nameDialogOpen = false;
+                        nameDialog = null;
                         // Whatever is in the field is sent as it stands, an empty string included.
                         postStayPoint(new EditSpotPostRequestParams(stayPoint.id, name, stayPoint.coord, getMemo(), getTimeStamp(),
                                 null, null, null), new SpotItem(stayPoint.id, name));
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancel also reaches the listener
+                        // below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key and a touch outside end here too; all of them drop the
+                        // typed name.
+                        typedName = null;
+                        nameDialogOpen = false;
+                        nameDialog = null;
+                    }
+                })
                 .show();
     }
 
